A conditional step can leave its flow waiting forever. Once the filter expression is handed to the asynchronous resolver, the step is only decided if the resolver calls back and the evaluation inside that callback succeeds. If the resolver never answers, or the JavaScript evaluation throws inside the callback, no outcome is reported. The surrounding catch does not cover code that runs after execute has returned. The step should always be decided exactly once per run. When resolution fails, is missing or takes too long, it should take the false branch, as other failures already do.

Today execute does its synchronous work inside one try block. It looks up the promotion, checks that it is a PromotionFlow, and reads the expression stored under the step's filter id. Every early exit reports a false YesNoOutcome, and so does the catch. Once a non-empty expression and a non-null refId are in hand, it builds a StepExpressionEvaluator with an anonymous ResultCallback and calls evaluate with the promotion id. From then on, reporting the outcome is entirely up to that callback.

That is the gap. The comment on the catch says failures report a false outcome so the flow branches instead of StepRunner retrying. That promise only holds for the synchronous part. onResult runs later, probably on whatever thread the evaluator answers from, and by then the try block in execute has been left. If JsExpressionEvaluator.evaluate throws inside onResult, nothing catches it on this side and callback.onStepResult is never called. If the evaluator never calls back at all, for example because resolution of the promotion's data stalls, the step is likewise never decided. There is also an `if (refId != null)` with no else. Should the filter id be null there, the step falls through silently without an outcome. That is probably rare, because the optString lookup with a null id most likely already yields the null fallback, but the path exists in the code.

Take three inputs. First, the expression resolves to "true". Today that gives a true outcome, and afterwards it still gives exactly one true outcome. Second, the resolver never invokes onResult. Today that gives no outcome at all and the flow sits on this step. Afterwards, a false outcome is reported once RESOLUTION_TIMEOUT_MS, which I set to 10000, has elapsed. Third, the resolved expression makes JsExpressionEvaluator.evaluate throw. Today the exception escapes onResult and no outcome is reported. Afterwards it is caught inside the callback and a false outcome is reported.

Once several paths can decide the same run, the main risk is reporting twice. The timeout, a late evaluator answer and the outer catch could all fire. So each run gets its own AtomicBoolean, created at the very top of execute so that the catch block can see it too. All asynchronous reporting goes through a small private helper, finish. It only calls callback.onStepResult if compareAndSet(false, true) succeeds. A late answer after the timeout is then dropped, and so is a timeout after a real answer. I keep the flag per run rather than as a field because the evaluator field is replaced on every run. A shared flag would let one run's answer block another's. The early synchronous exits keep calling callback.onStepResult directly. They happen before anything else can report, so routing them through the guard would change nothing.

For the timeout I use an android.os.Handler on the main looper. The file already depends on the Android platform through TextUtils, and Handler.postDelayed with removeCallbacks is the plain platform way to cancel a pending delay. A java.util.Timer would mean a thread per instance. Reusing getDelay is not an option either, because that value means something else to StepRunner. The runnable is declared as a final local before the evaluator, so onResult can remove it as its first action. I post it before calling evaluator.evaluate. If the evaluator answers synchronously from inside evaluate, removeCallbacks then finds the posted runnable and cancels it rather than racing with it. Even if removal misses, the flag makes the late timeout a no-op.

In the catch block, a thrown exception now also goes through finish. If evaluate throws synchronously after the timeout is posted, the catch reports false and the later timeout does nothing. Without the guard that case would report twice.

The null refId branch gains an else that reports a false outcome. I do not raise an exception there, because the file's stated policy is to branch rather than cancel. The comment above evaluate is updated to say that the outcome arrives through the callback or, failing that, as a false outcome after the timeout. The comment on the evaluator field still holds. A new comment on the flag explains why it exists.

One behavioural difference a caller might notice: when the timeout fires, StepCallback.onStepResult is invoked on the main thread. A real answer arrives on whatever thread the evaluator uses, as before. StepRunner probably tolerates either, since it already receives results from asynchronous evaluator callbacks, but that is worth checking. Another difference is that a result that would previously have arrived after more than ten seconds is now discarded in favour of false. That is the intended trade.

Nothing else changes. getPriority and getDelay stay at zero, the lookup between DataStore and PromotionDataManager is unchanged, and Boolean.parseBoolean still decides what counts as true. TriggerFactory constructs the trigger with the package-private no-argument constructor, which keeps working. The handler is a field initialiser and needs no constructor argument.

Tests should pin down the following. A resolver that answers "true" yields exactly one true outcome. A resolver that never answers yields exactly one false outcome once the looper is advanced past the timeout. A resolver that answers after the timeout does not produce a second outcome. An expression whose evaluation throws yields a false outcome rather than none. A resolver that answers synchronously within evaluate yields one outcome and leaves no pending timeout behind.

@@ -10,7 +10,11 @@
 
 import abbi.io.abbisdk.model.WMPromotionObject;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConditionalStep implements Trigger {
 
@@ -19,6 +23,15 @@
      * is pending; each run replaces it.
      */
     private StepExpressionEvaluator evaluator;
+
+    /**
+     * Longest time to wait for StepExpressionEvaluator to report back before the step is decided
+     * with a false outcome.
+     */
+    private static final long RESOLUTION_TIMEOUT_MS = 10000;
+
+    /** Posts the resolution timeout of each run. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     ConditionalStep() {
         
@@ -40,6 +53,9 @@
 
     @Override
     public void execute(final Promotion step, final StepRunner.StepCallback callback) {
+        // Set once this run has reported its outcome, so the timeout, a late evaluator result and
+        // the failure path cannot report a second one.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
 
             WMPromotionObject promotion = null;
@@ -68,29 +84,58 @@
 
             String refId = step.getFilterId();
             if (refId != null) {
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        // The evaluator has not answered; decide the step instead of leaving the
+                        // flow waiting on it.
+                        finish(reported, step, callback, false);
+                    }
+                };
+
                 evaluator = new StepExpressionEvaluator(stepFilterExpression, refId, new StepExpressionEvaluator.ResultCallback() {
                     @Override
                     public void onResult(String expression, String stepId) {
-                        if (expression != null && !TextUtils.isEmpty(expression)) {
-                            // Boolean.parseBoolean is true only for "true" in any letter case, so
-                            // a result such as "1" or "yes" gives a false outcome.
-                            YesNoOutcome outcome = new YesNoOutcome(step, Boolean.parseBoolean(JsExpressionEvaluator.evaluate(expression)));
-                            callback.onStepResult(outcome);
-                        } else {
-                            YesNoOutcome outcome = new YesNoOutcome(step, false);
-                            callback.onStepResult(outcome);
+                        timeoutHandler.removeCallbacks(timeout);
+                        boolean result = false;
+                        try {
+                            if (expression != null && !TextUtils.isEmpty(expression)) {
+                                // Boolean.parseBoolean is true only for "true" in any letter case, so
+                                // a result such as "1" or "yes" gives a false outcome.
+                                result = Boolean.parseBoolean(JsExpressionEvaluator.evaluate(expression));
+                            }
+                        } catch (Exception e) {
+                            // This runs after execute has returned, outside its catch block, so an
+                            // evaluation failure is turned into a false outcome here.
+                            result = false;
                         }
+                        finish(reported, step, callback, result);
                     }
                 });
 
                 // Resolution is keyed by promotion id, and the outcome arrives later through the
-                // callback above.
+                // callback above, or as a false outcome if it has not arrived within
+                // RESOLUTION_TIMEOUT_MS. The timeout is posted first so that an answer given
+                // during evaluate can still cancel it.
+                timeoutHandler.postDelayed(timeout, RESOLUTION_TIMEOUT_MS);
                 evaluator.evaluate(step.getPromotionId());
+            } else {
+                // Without a filter id there is nothing to resolve against.
+                callback.onStepResult(new YesNoOutcome(step, false));
             }
         } catch (Exception e) {
             // Failures report a false outcome rather than cancelling, so the flow branches instead
             // of StepRunner retrying.
-            callback.onStepResult(new YesNoOutcome(step, false));
+            finish(reported, step, callback, false);
+        }
+    }
+
+    /**
+     * Reports the outcome of a run unless that run has already reported one.
+     */
+    private void finish(AtomicBoolean reported, Promotion step, StepRunner.StepCallback callback, boolean result) {
+        if (reported.compareAndSet(false, true)) {
+            callback.onStepResult(new YesNoOutcome(step, result));
         }
     }
 }
